Choosing a schema category in the trigger list's tree runs a separate database query for every category in that branch, so wide branches open slowly, and the same cost returns whenever the filter is rebuilt after a refresh, enable, disable or delete. If the parent links of some categories form a loop, the walk never finishes and the list cannot open at all. Gathering a branch should cost queries in proportion to its depth, not its number of categories, and should always end. For a healthy category tree the list must show exactly the same triggers as today.

When the classification is neither srcsystem nor tarsystem, the selected node is taken as a schema category, and the list is filtered with an "in" condition on data_copy.schema_category. The values for that condition come from getSchemaCategoryId, which starts with the node's own id and then calls itself for each child it finds. Every call runs one load on isc_schema_category with parent equal to one id.

The cost therefore follows the number of categories rather than the shape of the tree. A leaf needs a query too, because only an empty result shows that it has no children. Take category 5 with twenty direct children and nothing below them: the present code runs one query for 5 and then one for each child, 21 in all, and twenty of those return nothing. The class comment says the filter is rebuilt after a successful refresh, enable, disable or delete, so a user working in such a branch pays this repeatedly.

The second weakness is that the walk has no memory of where it has been. It appends each child id and descends into it without looking at what is already in the list. Suppose category 7 has parent 5 and category 5 has parent 7. Selecting 5 finds 7, descending into 7 finds 5, descending into 5 finds 7 again, and so on. The list of ids keeps growing and a query goes out at every step until the stack overflows. A category that is its own parent does the same on its own. Whether the category form prevents such links is something I would still have to check, but imported data could probably contain them, and this read path should not depend on it.

Both problems come from the depth-first recursion, so I replace it with a walk by level. I keep the ids found so far in a LinkedHashSet and the ids of the current level in a list. Each round asks for all children of the current level together, puts the ones not seen before into the next level, and stops when a level comes out empty. The parent condition changes from "=" with one id to "in" with the whole level.

For category 5 with twenty leaf children this gives two queries: one with parent in [5], which returns the twenty, and one with those twenty as parents, which returns nothing. For a mixed branch where 5 has children 7 and 8, and 7 has child 9, the present code runs four queries and, if the children come back in that order, produces 5, 7, 9, 8. The new code runs three, for [5], [7, 8] and [9], and produces 5, 7, 8, 9. The order differs, but the result is only used inside an "in" condition, where order has no meaning, so the triggers selected are the same.

For the loop between 5 and 7, the first round returns 7, which is new. The second round asks for the children of 7 and gets 5, which the set already holds, so it does not enter the next level. That level is empty, the walk ends after two queries, and the filter gets 5 and 7. Since every id can enter a level at most once, the walk ends for any finite set of categories, whatever the parent links look like.

I considered keeping the recursion and only adding a visited check. That would cure the loop but leave one query per category, which is the cost users meet on ordinary data. I also considered loading the whole category table once and building the tree in memory. That would need the parent value from each record, and I would have to confirm in what form the platform hands that reference back. It would also read every category even when the user picks a small branch. Going by level relies only on the parent filter and the id field, both of which the present code already uses.

Putting a whole level into one condition brings a risk of its own, because a very wide level would create a very long "in" list, and databases can place limits on that. I therefore send the parents in groups of at most 500. A level of 1200 categories becomes three queries, with 500, 500 and 200 parents. For ordinary trees every level fits in one group, so the grouping costs nothing there. The query count is thus tied to depth, with a small addition only for extremely wide levels.

The query for children moves to a helper of its own, which keeps the grouping out of the walk and leaves the loop that guards termination short enough to check at a glance. The helper asks only for id, because number and name are loaded today but never read by the walk.

The ids must stay of one type for the set to recognise repeats. The starting id is a long, and each loaded id is assigned to a long through D.l before it is stored, so all of them are boxed as Long and compare equal by value. The method still hands a List of Object to the filter, as now, so the value the filter receives keeps its kind.

I rename the collecting method because it returns a whole branch rather than one id. It is private, so only the call in filterBillList changes with it. The srcsystem and tarsystem branches just above that call keep their conditions, and so does the filter object that the category branch builds from the ids. The existing form test opens this plugin on isc_data_copy_trigger with node 12 in treeviewap, and nothing in that setup needs to change.

The comment at the top of the file already states that a category covers everything below it. I extend it to say that a category counts once even when parent links form a loop, since that is now a guarantee rather than an accident of clean data.

Tests should pin down the set of ids in the condition rather than their order: a lone leaf gives just itself, and the 5, 7, 8, 9 branch gives all four. The loop between 5 and 7 and a category that is its own parent should both end, with each id present once. Counting queries for a parent with many leaf children would protect the main gain, and a level just above 500 would show that no child is lost where one group ends and the next begins.

@@ -2,15 +2,18 @@
  * Drives a trigger-schema page whose left tree selects which trigger records the bill list shows,
  * filtering through the linked data copy. The classification value decides the field: "srcsystem"
  * nodes match data_copy.data_source, "tarsystem" nodes match data_copy.data_target, and any other
- * node matches data_copy.schema_category across that category and all categories below it. After a
+ * node matches data_copy.schema_category across that category and all categories below it, each
+ * category counting once even when parent links form a loop. After a
  * successful refresh, enable, disable or delete, the filter is rebuilt from the tree's focus node,
  * the list is refreshed and its selection is cleared.
  */
 package kd.isc.iscb.formplugin.dc.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -28,6 +31,13 @@
  * 启动方案
  */
 public class TriggerSchemaTreePlugin extends AbstractTemplateTreePlugin {
+
+	// Entity that holds the schema category tree; each record refers to its parent.
+	private static final String SCHEMA_CATEGORY = "isc_schema_category";
+
+	// Most parent ids sent in one query, so that a very wide level does not produce an
+	// overlong "in" condition.
+	private static final int PARENTS_PER_QUERY = 500;
 
 	@Override
 	public void initialize() {
@@ -68,8 +78,8 @@
 			else {
 				// The node is treated as a schema category, e.g. node 5 with child 7 gives
 				// schema_category in [5, 7].
-				List<Object> ids = getSchemaCategoryId(lid);
-				filter = new QFilter("data_copy.schema_category", "in", ids);
+				List<Object> categoryIds = collectCategoryIds(lid);
+				filter = new QFilter("data_copy.schema_category", "in", categoryIds);
 			}
 		}
 		// A final copy is made because filter is reassigned and the lambda cannot capture it
@@ -81,28 +91,47 @@
 		});
 	}
 
-	private List<Object> getSchemaCategoryId( long nodeId) {
-		List<Object> ids = new ArrayList<>(12);
-		ids.add(nodeId);
-		return getSchemaCategoryId(ids, nodeId);
+	/**
+	 * Collects nodeId and the ids of all categories below it, level by level. The children of a
+	 * whole level are loaded together, and an id that was already found is not followed again,
+	 * so the walk ends even when parent links form a loop.
+	 */
+	private List<Object> collectCategoryIds(long nodeId) {
+		Set<Object> found = new LinkedHashSet<>();
+		found.add(nodeId);
+
+		List<Object> level = new ArrayList<>();
+		level.add(nodeId);
+		while (!level.isEmpty()) {
+			List<Object> nextLevel = new ArrayList<>();
+			for (Object childId : loadChildCategoryIds(level)) {
+				if (found.add(childId)) {
+					nextLevel.add(childId);
+				}
+			}
+			level = nextLevel;
+		}
+
+		return new ArrayList<>(found);
 	}
 
 	/**
-	 * Collects ids depth first: it loads the children of nodeId, appends each id, then recurses
-	 * into that child, with one query per visited node.
+	 * Loads the ids of the direct children of all given categories, with one query for every
+	 * PARENTS_PER_QUERY parents.
 	 */
-	private List<Object> getSchemaCategoryId(List<Object> ids, long nodeId) {
-		QFilter qFilter =  new QFilter("parent", "=", nodeId);
-		DynamicObject[] load = BusinessDataServiceHelper.load("isc_schema_category", "id, number, name", new QFilter[]{qFilter});
-
-
-		for (DynamicObject dy : load) {
-			long id = D.l(dy.get("id"));
-			ids.add(id);
-			getSchemaCategoryId(ids, id);
+	private List<Object> loadChildCategoryIds(List<Object> parentIds) {
+		List<Object> childIds = new ArrayList<>();
+		for (int from = 0; from < parentIds.size(); from += PARENTS_PER_QUERY) {
+			int to = Math.min(from + PARENTS_PER_QUERY, parentIds.size());
+			List<Object> group = new ArrayList<>(parentIds.subList(from, to));
+			QFilter qFilter = new QFilter("parent", "in", group);
+			DynamicObject[] load = BusinessDataServiceHelper.load(SCHEMA_CATEGORY, "id", new QFilter[]{qFilter});
+			for (DynamicObject dy : load) {
+				long id = D.l(dy.get("id"));
+				childIds.add(id);
+			}
 		}
-
-		return ids;
+		return childIds;
 	}
 
 	@Override
